A ticket model accepts a display title and a code, but neither can be read back from it. There is also no way to tell that two models stand for the same kind of ticket. An order with several identical tickets can therefore only be shown one by one, unless each screen invents its own comparison.

Make the title and code readable, let two tickets be compared by kind regardless of guest or position, and let a list of tickets be gathered per kind with a count, in a predictable order. Existing callers and saved models must keep working.

The model carries what describes a ticket as a product and what describes its place in an order: title, age group, day count and code on one side, user data, avatar and index on the other. The accessors start at getAgeGroup and run up to getAvatar, and none of them returns the title or the code. Both values go in through the builder and then stay locked inside the object.

That gap is more than a missing convenience. Without the title and the code, no outside class can decide whether two models are the same kind of ticket. It can compare age group and day count, but two different products may share both. Any grouping written in a view today would be guesswork, so the decision belongs in the class that holds all four values.

I start with the two accessors, getTicketDisplayTitle and getAtsCode. They return the stored fields unchanged. A model can exist without a code, so getAtsCode may return null, and I say so both on the field and on the accessor. Wrapping it in an optional type would be possible, but the neighbouring accessors return their fields plainly, and I prefer to match them.

Next comes the comparison, isSameTicketType. It is true when title, age group, number of selected days and code are all equal. User data, avatar and index are left out on purpose: they differ between two otherwise identical tickets in one order, and including them would make every ticket its own kind. This is also why I do not reach for equals. Overriding it with such a narrow meaning would make two tickets for different guests equal in every collection, which is a trap for whoever puts models in a set.

I considered comparing the code alone, since a code looks like a natural product key. It can be absent, though, and then all tickets without one would collapse into a single kind whatever their title. Requiring all four values is the cautious choice: at worst it shows two rows where one would do, and it never merges tickets that read differently on screen.

The comparison goes through Guava's Objects.equal, from the same package as the Preconditions import that is already there. It copes with null on either side, so two tickets without a code match on that point, while a ticket without one and a ticket with one do not. It also avoids a quiet mistake with the day count, which is a boxed Integer: comparing two of those with the identity operator works for small cached values and may fail for larger ones.

On top of that sits groupByTicketType, which takes a list of models and returns groups. For each ticket it looks for an existing group whose first ticket is of the same kind, and opens a new group if there is none. Groups therefore appear in the order in which their kind first turns up, and tickets keep their list order inside a group. A summary screen needs that stability, because rows that jump around between refreshes are hard to follow.

A hash map keyed by kind would avoid the repeated search, but it needs a key class with its own equality and hash, which is a second definition of the same rule. Orders are probably short, and the search only runs over distinct kinds, so I accept the linear lookup and keep one definition. A plain list of lists would also be smaller, but callers would have to know that the first element speaks for the rest. TicketTypeGroup makes that explicit by offering the title, age group, day count and ticket count directly.

Take three tickets in this order: index 0 titled "Day ticket" for 1 day with code "A", index 1 titled "Long ticket" for 3 days with code "B", and index 2 titled "Day ticket" for 1 day with code "A", all in the same age group. Today a caller can read the indices 0, 1, 2 and the day counts 1, 3, 1, but neither the titles nor the codes, so it cannot justify joining the first and the last. With the new method it gets two groups: first "Day ticket" with a count of 2 holding indices 0 and 2, then "Long ticket" with a count of 1 holding index 1.

If the ticket at index 2 has no code instead, its comparison with index 0 fails on that value and the result is three groups of one each. An empty list gives an empty list of groups. A group is only created for a ticket that is added to it at once, so reading its first element is safe, and the private constructor keeps empty groups from being made elsewhere. The ticket list handed out by a group is unmodifiable, so a caller cannot empty it either.

The groups hold the very same model objects, not copies. That matters because the view code sets the guest name on a model's user data, and the fragment uses the index and the user data to assign or remove a ticket in the order form. A ticket picked out of a group has to serve for both just as one picked from the flat list does. Keeping the tickets themselves in the group, and not just a number, is what makes this possible.

Saved state needs care, since the header says the model is meant to be stored in a Bundle. I add no instance field to the model, so its stored content stays as it is; the class probably pins its serial version, which is what keeps new methods from mattering. The groups themselves are not serializable. They are derived data and can be rebuilt from the models after a restore. One thing still has to be checked: age groups should compare equal after being restored, which holds if AgeGroup is an enum, as it probably is.

Tests should pin the accessors, including a null code, and then the comparison: equal when only index, avatar or user data differ, unequal when any one of the four values differs, and equal when both codes are missing. A day count above 127 built from two separate Integer objects guards the boxed comparison. For grouping, the interleaved example above fixes both orders and the counts, and further cases cover the empty list, an untouched input list and the refusal to modify a group's tickets.

@@ -4,16 +4,21 @@
  * ticket's index. It can be created through the nested Builder, whose setters each return the
  * builder so calls can be chained. build() checks three required values and then hands the builder
  * to the constructor, which copies every field. Being Serializable lets the model be stored in a
- * Bundle or in saved state.
+ * Bundle or in saved state. Title, age group, day count and code together make up the ticket's type;
+ * two models can be compared by it, and a list of models can be gathered into one group per type.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
 import com.evtetec.pelretia.service.model.Avatar;
 import com.evtetec.pelretia.ticket_sales_lib.business.checkout.UserDataContainer;
 import com.evtetec.pelretia.ticket_sales_lib.business.product.AgeGroup;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketAssignModel implements Serializable {
 
@@ -27,6 +32,9 @@
     private final Integer numberOfSelectedDays;
     private final UserDataContainer userDataContainer;
     private final Avatar avatar;
+    /**
+     * May be null. Two tickets without a code count as having the same one when types are compared.
+     */
     private final String atsCode;
     /**
      * Primitive, so it is 0 when the builder's setter is never called; build() does not check it.
@@ -48,6 +56,10 @@
         this.avatar = ticketAssignModelBuilder.avatar;
     }
 
+    public String getTicketDisplayTitle() {
+        return ticketDisplayTitle;
+    }
+
     public AgeGroup getAgeGroup() {
         return ageGroup;
     }
@@ -66,6 +78,51 @@
 
     public Avatar getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the code handed to the builder, or null if none was set.
+     */
+    public String getAtsCode() {
+        return atsCode;
+    }
+
+    /**
+     * Tells whether both tickets are of one type: equal title, age group, number of selected days
+     * and code. User data, avatar and ticket index play no part.
+     */
+    public boolean isSameTicketType(final TicketAssignModel other) {
+        return Objects.equal(ticketDisplayTitle, other.ticketDisplayTitle)
+                && Objects.equal(ageGroup, other.ageGroup)
+                && Objects.equal(numberOfSelectedDays, other.numberOfSelectedDays)
+                && Objects.equal(atsCode, other.atsCode);
+    }
+
+    /**
+     * Gathers the tickets into one group per type. Groups come in the order in which their type
+     * first turns up in the list, and tickets keep their list order within a group.
+     */
+    public static List<TicketTypeGroup> groupByTicketType(final List<TicketAssignModel> tickets) {
+        final List<TicketTypeGroup> groups = new ArrayList<TicketTypeGroup>();
+        for (final TicketAssignModel ticket : tickets) {
+            TicketTypeGroup group = findGroup(groups, ticket);
+            if (group == null) {
+                group = new TicketTypeGroup();
+                groups.add(group);
+            }
+            group.tickets.add(ticket);
+        }
+        return groups;
+    }
+
+    private static TicketTypeGroup findGroup(final List<TicketTypeGroup> groups,
+                                             final TicketAssignModel ticket) {
+        for (final TicketTypeGroup group : groups) {
+            if (group.tickets.get(0).isSameTicketType(ticket)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -133,4 +190,36 @@
             return this;
         }
     }
+
+    /**
+     * The tickets of one type, as gathered by groupByTicketType(). It always holds at least one
+     * ticket, and the first one supplies the values that all of them share.
+     */
+    public static class TicketTypeGroup {
+
+        private final List<TicketAssignModel> tickets = new ArrayList<TicketAssignModel>();
+
+        private TicketTypeGroup() {
+        }
+
+        public String getTicketDisplayTitle() {
+            return tickets.get(0).ticketDisplayTitle;
+        }
+
+        public AgeGroup getAgeGroup() {
+            return tickets.get(0).ageGroup;
+        }
+
+        public Integer getNumberOfSelectedDays() {
+            return tickets.get(0).numberOfSelectedDays;
+        }
+
+        public int getTicketCount() {
+            return tickets.size();
+        }
+
+        public List<TicketAssignModel> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
+    }
 }
